The weighing-category field only accepts a typed category code. Someone who knows a category by its name but not its code gets an emptied field and has to open the find dialog. Screens should be able to let the field also accept the description, in the current application language and regardless of case, either in full or by its beginning. A matching code must always win, and text that fits several different categories must select none of them. Only the customer's currently qualifying categories count. Screens that do not ask for this must behave exactly as today.

The lookup in setText knows one way to recognise a category. It walks wCateg, compares String.valueOf(candidate.getCode()) with the trimmed text, takes the first equal one and hands the result to setDataObject. If nothing is equal, wt stays null and the field is cleared, as the comment above the loop says. The text a person is most likely to remember, the description, plays no part in the search.

That is awkward because the field already deals in descriptions. In setDataObject a null category empties both txtEntity and txtRedisplayInfo[0], and the class is a text search field for entities that carry a description per language. So the person at the screen probably learns the names first and the codes later, yet typing a name is treated the same as typing nonsense.

I want this as an option that is off by default, not as new behaviour for everyone. The continuous weighing screen builds this field with false, sets a customer, sets data objects and presses the button; a test types the text SOIL after setting customer 9100. None of them asks for description matching, and an unmatched text clearing the field may be something a screen relies on. With the flag false, the added branch is never entered and the code loop alone decides, as now.

For the switch I prefer a setter, setDescriptionSearch, with a matching getter, over a second constructor parameter. Two adjacent booleans in a constructor call are easy to swap, and the field already takes its customer through a setter, so a screen can configure both in the same way. The setter only stores the value. It does not search again or touch the category already held, and its comment says so.

Order matters. Codes go first, and descriptions are consulted only when wt is still null after the loop. A category whose description happens to equal another category's code therefore cannot hijack a code that works today. I also put the trimmed text into a local named typed, because the code comparison and both description passes need the same string and should not each trim it again. The comparison itself keeps its meaning, so 07 still does not match code 7.

Descriptions are tried in two passes. The first accepts only a full description, ignoring case; the second accepts one that begins with the typed text, also ignoring case. Without the first pass, a category whose whole name is the start of a longer name could never be chosen by typing it, since the prefix would always fit both. I leave out matching in the middle of a description: it would produce many more accidental hits, and browsing is what the find dialog is for.

Take a customer with three qualifying categories: code 10 described as Bed linen, 11 as Bed linen coloured and 20 as Towels. Typing tow today compares it with 10, 11 and 20, finds no equal code, leaves wt null and clears the field. With the option on, the code loop ends the same way, the full pass finds nothing, and the prefix pass finds only Towels, so category 20 is set. With the option off the field is cleared, as it is now.

With the same three, typing bed linen gives category 10, because the full pass finds exactly one. Typing bed fits both 10 and 11 in the prefix pass, so findByDescription returns null and the field is cleared. Taking the first hit would be simpler, but the order of wCateg says nothing about what the person meant, and a silently wrong weighing category is worse than an empty field. Opening the find dialog from setText on an ambiguous text is tempting too, but it would surprise any code that sets the text without a user present.

Ambiguity has to mean different categories, not different list entries. The list is filled from customer assignments, and it is probably possible for one customer to hold two active assignments of the same category. The code loop does not care, since it stops at the first match. A plain count of description hits would care and would refuse a perfectly clear name. So a second hit only makes the search give up when its code differs from the one already found, using the same string form of the code as the code comparison.

A category may lack a description in the current language. The display path calls getDescription on the result without a check, but there only one chosen category is involved. Here every qualifying category is read, and one untranslated entry should not break the search for the others. The helper returns an empty string in that case. Because setText rejects null and blank text at its start, typed is never empty, so an empty description matches neither pass and such a category simply stays reachable by its code.

The candidates remain wCateg, so the new search inherits whatever qualification is applied before the loop, and a name cannot bring in a category that its code could not. No further call to the server is made for the descriptions by the new lines themselves; whether getDescription loads anything lazily is something I still have to check. Either way the cost falls only on screens that switch the option on, and only when no code fits.

One thing to verify before a screen enables this is that the entry box accepts text as long as a description, since the field was meant for codes. That belongs to the base class and I do not want to change it here; prefixes make the option useful even with a short box. The comments also need care: the header says only codes are matched, and the comment above the loop says that a missing code clears the field, so both have to cover the optional second step.

A test should pin down that with the option off a description clears the field, and that with it on a full description in another case, and a unique beginning, both select the category. It should also cover a code winning over an equal description, a full name winning over a longer one, two different categories sharing a beginning selecting none, one category assigned twice still being found, and an untranslated category doing no harm. The existing test that types SOIL should stay as it is, since it guards the default.

@@ -1,7 +1,8 @@
 /*
  * Provides a weighing-category search field limited to the categories assigned to one customer for
  * the current business unit. A typed code is matched against the customer's currently qualifying
- * categories. The soil flag chooses soiled or clean weighing for both this lookup and the find
+ * categories and, with description search switched on, against their descriptions if no code fits.
+ * The soil flag chooses soiled or clean weighing for both this lookup and the find
  * dialog. One find dialog instance is cached and shared by createDialogFind and setCustomerID, so
  * whichever runs first creates it.
  */
@@ -38,6 +39,11 @@
      */
     long customerID;
     private boolean soil;
+    /**
+     * Off by default, so that only codes are accepted. When on, setText also tries the
+     * descriptions in the current application language once no code matches.
+     */
+    private boolean descriptionSearch = false;
     private static final String SPACE = " ";
     private DialogFindWeighingCategory dlgFindWeighingCategory = null;
 
@@ -71,6 +77,18 @@
 
         // The dialog is given a Customer built from the ID alone.
         dlgFindWeighingCategory.setCustomer(new Customer(customerID));
+    }
+
+    /**
+     * Chooses whether text that matches no code may also name a category by its description.
+     * Only later calls of setText are affected; the category already held stays.
+     */
+    public void setDescriptionSearch(boolean descriptionSearch) {
+        this.descriptionSearch = descriptionSearch;
+    }
+
+    public boolean isDescriptionSearch() {
+        return descriptionSearch;
     }
 
     public void setDataObject(Object dataObject) {
@@ -88,6 +106,11 @@
         super.setDataObject(wc);
     }
 
+    /**
+     * Selects the customer's qualifying category that the text stands for. The text is a code or,
+     * with description search on, a full description or the beginning of just one category's
+     * description, in any case. The field is cleared when no single category is found.
+     */
     public void setText(String text) throws Exception { // Object data layer exc
         if ( (text == null) || (text.trim().equals(""))) {
             throw new IllegalArgumentException(res.getString("Ticket_number_cannot"));
@@ -112,19 +135,65 @@
             }
         }
 
-        // The qualifying category whose code matches the typed text is taken; none clears the field.
+        // The qualifying category whose code matches the typed text is taken. Failing that, and only
+        // with description search on, one found by its description is taken; none clears the field.
+        String typed = text.trim();
         WeighingCategory wt = null;
         for (Iterator it = wCateg.iterator(); it.hasNext(); ) {
             WeighingCategory candidate = (WeighingCategory) it.next();
             // Codes are compared as strings against the trimmed text, so "07" does not match code
             // 7.
-            if (String.valueOf(candidate.getCode()).equals(text.trim())) {
+            if (String.valueOf(candidate.getCode()).equals(typed)) {
                 wt = candidate;
                 break;
             }
         }
+        if (wt == null && descriptionSearch) {
+            // A full description wins over longer ones that merely begin with the same text.
+            wt = findByDescription(wCateg, typed, true);
+            if (wt == null) {
+                wt = findByDescription(wCateg, typed, false);
+            }
+        }
         setDataObject(wt);
 
+    }
+
+    /**
+     * Returns the only category whose description equals the typed text (fullOnly) or begins with
+     * it (otherwise), ignoring case. Returns null if there is none or if different categories fit.
+     */
+    private WeighingCategory findByDescription(ArrayList wCateg, String typed, boolean fullOnly) {
+        WeighingCategory found = null;
+        for (Iterator it = wCateg.iterator(); it.hasNext(); ) {
+            WeighingCategory candidate = (WeighingCategory) it.next();
+            String description = getCurrentDescription(candidate);
+            boolean matches = fullOnly ? description.equalsIgnoreCase(typed) :
+                description.regionMatches(true, 0, typed, 0, typed.length());
+
+            if (matches) {
+                // The same category may be assigned more than once; only another code is ambiguous.
+                if (found != null && !String.valueOf(found.getCode()).equals(
+                        String.valueOf(candidate.getCode()))) {
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the trimmed description in the current application language, or an empty string if
+     * the category has none in that language.
+     */
+    private String getCurrentDescription(WeighingCategory wc) {
+        if (wc.getDescription(ABSSettings.getCurrentLanguage()) == null) {
+            return "";
+        }
+        String description = wc.getDescription(
+                ABSSettings.getCurrentLanguage()).getDescription();
+        return description == null ? "" : description.trim();
     }
 
     public void clickButton(){
